A user's profile carries avatars, contact details, area codes, a birthday, and education and work history, but there is no way to ask it what is still blank. A screen that wants to nudge people to finish their profile has to test every value itself and know which raw birthday values mean "none". The profile should report which parts are missing and how complete it is, as a whole percentage that reaches 100 only when nothing is missing. QQ and MSN count as one part, and gender stays out. Everything readable today keeps its present result.

The bean today is a plain holder. Each value goes in through a setter and comes out through a getter, and the only judgement visible around the counts is the clamp that turns a negative into 0. Nothing answers a question about the profile as a whole, so "what has this person not filled in yet" can only be answered by a caller that reads every value and decides for itself what blank means.

That decision is not uniform, which is why I want it in one place. Text can be null, empty or only spaces. A list can be null or empty. The birthday is a raw long, so it is never null at all. The user detail screen already compares getBirthdayTime() with -1 before it formats the date, so one piece of this knowledge already lives outside the bean, and any second screen has to repeat it.

The birthday needs the most care. A long field that nobody assigns is 0, so a fresh bean returns 0 from getBirthdayTime(), not -1. A caller that tests only for -1 takes that 0 as a real date. I therefore treat both -1 and 0 as no birthday, and give each a named constant so the reason is written beside the value.

A tempting shortcut is to call anything at or below zero missing. That is wrong for this value: a time before 1970 is probably stored as a negative number, and plenty of people are born before 1970. So hasBirthday() excludes exactly two values and accepts every other negative one. The cost is that somebody whose stored value is exactly 0 or exactly -1 counts as having no birthday, which is a single instant each and acceptable.

I also consider making the field start at -1, so that only one marker exists. That changes what getBirthdayTime() returns for a bean nobody has filled, and the detail screen reacts to precisely that number. The request is to add an answer, not to alter existing ones, so the starting value stays and the new check copes with both.

For the parts themselves I use a nested enum, ProfileItem, instead of returning field names as strings. A screen can then switch over the result and choose its own wording, and a typo becomes a compile error. The constants follow the capitalised style of Gender.Male. There are twelve: avatar, nickname, true name, birthday, two areas, mobile, email, instant messaging, introduction, education and work.

Two of those are deliberate groupings. An avatar counts when any of the three avatar values has text, because they probably describe the same picture at different sizes and a person should not lose credit three times. Instant messaging counts when either QQ or MSN is present; asking for both would leave many people permanently short of 100 for a service they never use.

Gender is the notable absence. The class comment says it starts at the code of Gender.Male, so a bean where nobody chose anything looks identical to one where somebody chose male. Counting it would always report it as filled and would tell the reader nothing. I say so in the class comment, because otherwise the omission looks like an oversight. The activity counts and the follow state are also out, since they describe what happens to an account and not what its owner types in.

The central method is hasProfileItem(), a switch that maps each constant to its test. missingProfileItems() walks all constants and collects those that fail, and profileCompleteness() derives its number from that set. With this layering the list and the percentage cannot disagree. The default branch throws an IllegalArgumentException, so if somebody later adds a constant and forgets its rule, the first call fails loudly instead of silently skewing the figure.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so a screen gets a stable order for its hints, and a caller that removes entries from it affects nobody else. I keep no stored result: the bean has setters for everything, and the lists belong to whoever passed them in, so a remembered answer would go stale. Twelve cheap checks do not justify that risk.

I avoid the get and is prefixes on the new argument-free methods. The bean probably travels through a serializer or a mapper somewhere, and some of those treat every such method as a property. Names like missingProfileItems() and hasBirthday() stay out of that convention. For the same reason there is no new instance field; the two birthday markers are static, and serialVersionUID keeps its value, so the stored form does not move.

Take a fresh bean on which only a nickname of "blue", a mobile number and a QQ number are set. Today the only route to an answer is to read each getter, and getBirthdayTime() gives 0, which a test against -1 accepts as a date. With the new methods, hasBirthday() is false, missingProfileItems() holds nine entries including Birthday, and profileCompleteness() is 3 * 100 / 12, which is 25. Adding an MSN address to that bean leaves it at 25, because the messaging part is already satisfied. If the raw birthday is instead -86400000, getBirthdayTime() returns that same number before and after, and hasBirthday() is true.

Rounding matters at the top end. With eleven parts filled the division is 1100 / 12, which integer arithmetic cuts to 91, and only twelve filled parts give 100. Rounding down means the figure never claims a finished profile while the missing set still has something in it. One point still has to be checked: if the server hands out a placeholder picture address or a filler area code for people who chose none, those parts count as filled, because the bean only sees text. I do not guess at such values here.

Tests should pin an untouched bean at 0 with all twelve items missing, and a fully filled one at 100 with an empty set. Beyond that they should cover a nickname of only spaces, an empty work list against a null one, each avatar value on its own, QQ alone and MSN alone, and raw birthdays of 0, -1 and a large negative number. One more should change the gender and confirm that the percentage does not move. A loop calling hasProfileItem() for every constant guards the switch against a forgotten branch.

@@ -4,7 +4,9 @@
  * every count getter clamps negative values to 0. Gender is kept as an int code and starts at the
  * code of Gender.Male. setGender and getGender convert between that code and the enum through
  * getValue and fromValue. Birthday is a long produced by DateUtil from a Date. It can be read back
- * either as a Date or as the raw long.
+ * either as a Date or as the raw long. The bean can also tell which parts of the profile are still
+ * blank and how complete it is as a percentage. Gender is left out of that, because its starting
+ * value cannot be told apart from a real choice.
  */
 package com.callalor.spacebuilder.core.bean;
 
@@ -12,7 +14,9 @@
 import com.callalor.spacebuilder.core.enums.Gender;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean extends BaseBean {
 
@@ -20,6 +24,21 @@
 	 * Java serialization compares this fixed id to check that a stored form matches the class.
 	 */
 	private static final long serialVersionUID = -4675908077476184246L;
+
+	/**
+	 * Raw birthday values that mean no birthday: -1 is the marker callers test for, and 0 is what
+	 * the field holds until something sets it. Other negative values are dates before 1970.
+	 */
+	private static final long BIRTHDAY_NONE = -1;
+	private static final long BIRTHDAY_NEVER_SET = 0;
+
+	/**
+	 * Parts of the profile that count towards its completeness, each with the same weight.
+	 */
+	public enum ProfileItem {
+		Avatar, NickName, TrueName, Birthday, HomeArea, NowArea,
+		Mobile, Email, InstantMessaging, Introduction, Education, Work
+	}
 
 	
 	/**
@@ -75,6 +94,12 @@
 	public String getAvatar() {
 		return Avatar;
 	}
+	/**
+	 * True when at least one of the three avatar values has text.
+	 */
+	public boolean hasAvatar() {
+		return hasText(Avatar) || hasText(BigAvatar) || hasText(SmallAvatar);
+	}
 	public int getBarSectionCount() {
 		return BarSectionCount < 0 ? 0 : BarSectionCount;
 	}
@@ -99,6 +124,13 @@
 		return Birthday;
 	}
 	
+	/**
+	 * True unless the stored long is one of the two values that mean no birthday.
+	 */
+	public boolean hasBirthday() {
+		return Birthday != BIRTHDAY_NONE && Birthday != BIRTHDAY_NEVER_SET;
+	}
+	
 	public int getBlogCount() {
 		return BlogCount < 0 ? 0 : BlogCount;
 	}
@@ -279,4 +311,69 @@
 	public void setWorkExperiences(List<WorkExperienceBean> workExperiences) {
 		WorkExperiences = workExperiences;
 	}
+
+	/**
+	 * Tells whether one part of the profile is filled in. Text made only of spaces and empty lists
+	 * count as blank; either QQ or MSN is enough for InstantMessaging.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+		case Avatar:
+			return hasAvatar();
+		case NickName:
+			return hasText(NickName);
+		case TrueName:
+			return hasText(TrueName);
+		case Birthday:
+			return hasBirthday();
+		case HomeArea:
+			return hasText(HomeAreaCode);
+		case NowArea:
+			return hasText(NowAreaCode);
+		case Mobile:
+			return hasText(Mobile);
+		case Email:
+			return hasText(Email);
+		case InstantMessaging:
+			return hasText(QQ) || hasText(MSN);
+		case Introduction:
+			return hasText(Introduction);
+		case Education:
+			return hasEntries(EducationExperiences);
+		case Work:
+			return hasEntries(WorkExperiences);
+		default:
+			throw new IllegalArgumentException("Unknown profile item: " + item);
+		}
+	}
+
+	/**
+	 * Returns a new set on every call, in the order in which ProfileItem declares its constants.
+	 */
+	public Set<ProfileItem> missingProfileItems() {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Percentage from 0 to 100, rounded down so that 100 means nothing is missing.
+	 */
+	public int profileCompleteness() {
+		int total = ProfileItem.values().length;
+		int filled = total - missingProfileItems().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
